The five summer tiles in the inspiration screen (options 15 to 18 and the fallback branch) each repeat the same sixteen-line block: check the flag, snapshot the root layout, load the preview, open the dialog, or else apply the prompt directly. The branches differ only in the drawable and the prompt, so the real pairing is hard to spot and easy to get wrong when a tile is edited. Make the summer group share one implementation of that flow, so each branch shows only its own image and prompt. Tap behaviour and analytics must stay exactly as they are.

Every case of the switch in onClick performs the same sequence. It logs an analytics key, then reads AppConfig.defaultFlagC. If the flag is set, it reads inspirationFragment.binding. If the binding exists, it passes binding.root through r6_2.f and renders it with AdUtils.viewToBitmap. It then fetches a context with P() and a drawable with DrawableUtils.getDrawable2, and hands all four values to showPromptDialog. If the binding is null, it calls r6_2.w("binding") and throws null. With the flag off, it calls usePrompt with the prompt constant. Only three inputs vary per case: the event key, the drawable id and the prompt. Everything else is copied, and the copies differ only by a numeric suffix on the locals (binding16, bitmap17, enabled20 and so on).

The cost of this duplication is that the one meaningful fact in each branch, which image goes with which prompt, is buried in noise. The file's own comments warn that changing the drawable without the prompt would pair a preview with the wrong text. Spotting such a mismatch means reading two lines about eight lines apart inside a sixteen-line block that is otherwise identical to its neighbours. A fix to the dialog flow, such as a change to how the snapshot is taken, would also have to be repeated in every branch.

I want to move the part that is truly identical into one private helper in this class. It takes the fragment, a drawable resource id and a prompt string, and performs the flag check, the snapshot, the dialog call, the null-binding throw and the usePrompt fallback. It is static and takes the fragment explicitly, mirroring how onClick already copies this.fragment into a local. Each branch then becomes its logEvent line, one call with its own drawable and prompt, and its existing return.

The logEvent call stays in the case rather than moving into the helper. The event key is the one input that varies by group rather than by tile, and keeping it next to the case label leaves the grouping visible. It also preserves the order: the event is recorded before the flag is read, which the comments in case 0 rely on.

For scope, I am converting only the summer group: cases 15, 16, 17, 18 and the default branch. They form one coherent block that closes the switch and shares the styleRealistic4 key. A table-driven rewrite of all twenty cases is also possible, with an array of drawable and prompt pairs indexed by option. It would touch every branch at once and fold the default's out-of-range handling into an index check. That is a bigger semantic move than I want in one step. The helper is written to take any drawable and prompt, so the other groups can adopt it later without changing it.

Behaviour has to stay identical, and I checked the details. The helper still reads AdUtils.enabled into an unused local before reading the binding, just as each branch did, so any static access that read triggers still happens. It calls r6_2.f on the root with the same "binding.root" text. It calls r6_2.w with "binding" and then throws null, so the null-binding case still ends in a NullPointerException rather than silently doing nothing. The returns inside the helper only leave the helper, and every converted case still ends in its own return after the call, so nothing falls through into the next label.

Take option 16 with the flag set and a live binding. Today, the code logs styleRealistic4, renders binding17.root, loads image_summer_two and calls showPromptDialog with samplePromptLake. Under the new code, the case logs styleRealistic4 and calls the helper with R.drawable.image_summer_two and AppConfig.samplePromptLake. The helper renders binding.root and calls showPromptDialog with the same context, bitmap, drawable and samplePromptLake. Now take option 25 with the flag off. It lands in the default branch either way, logs styleRealistic4 and ends in usePrompt(samplePromptSunflower), with the binding never read.

Some comments need attention. The comment inside the default branch says the fallback hands samplePromptSunflower straight to usePrompt when the flag is off. That is still the outcome, but the call now happens inside the helper, so I reword it. The block comment above case 15 stays accurate, since the group still logs styleRealistic4 and uses image_summer_one to image_summer_five in order. The onClick Javadoc, which lists the shared steps, also stays true. I give the helper a short Javadoc saying which branches use it and that it keeps the null-binding throw.

A test should drive each of options 15 to 18, plus 19 and a negative value, through onClick with the flag on and a binding present. It should assert that showPromptDialog receives the expected drawable and prompt: image_summer_five and samplePromptSunflower for 19 and the negative value. With the flag off, it should assert that usePrompt receives the same prompt and that showPromptDialog is never called. It should also check the two binding edge cases: with the flag on and a null binding, the tap still throws NullPointerException; with the flag off and a null binding, usePrompt is still reached. Finally, it should confirm that styleRealistic4 is logged once per tap on both paths.

@@ -451,22 +451,7 @@
             r6_2.g(inspirationFragment, "this$0");
             String defaultStyle16 = GenerateFragment.defaultStyle;
             ActivityLogger.logEvent(AppConfig.styleRealistic4);
-            if (AppConfig.defaultFlagC) {
-               boolean enabled16 = AdUtils.enabled;
-               BannerLayoutBinding binding16 = inspirationFragment.binding;
-               if (binding16 != null) {
-                  RelativeLayout relativeLayout16 = binding16.root;
-                  r6_2.f(relativeLayout16, "binding.root");
-                  Bitmap bitmap16 = AdUtils.viewToBitmap(relativeLayout16);
-                  Context context16 = inspirationFragment.P();
-                  Drawable drawable16 = DrawableUtils.getDrawable2(inspirationFragment, R.drawable.image_summer_one);
-                  inspirationFragment.showPromptDialog(context16, bitmap16, drawable16, AppConfig.samplePromptBeach);
-                  return;
-               }
-               r6_2.w("binding");
-               throw null;
-            }
-            inspirationFragment.usePrompt(AppConfig.samplePromptBeach);
+            openSample(inspirationFragment, R.drawable.image_summer_one, AppConfig.samplePromptBeach);
             return;
          // Option 16 pairs image_summer_two with samplePromptLake.
          case 16:
@@ -474,22 +459,7 @@
             r6_2.g(inspirationFragment, "this$0");
             String defaultStyle17 = GenerateFragment.defaultStyle;
             ActivityLogger.logEvent(AppConfig.styleRealistic4);
-            if (AppConfig.defaultFlagC) {
-               boolean enabled17 = AdUtils.enabled;
-               BannerLayoutBinding binding17 = inspirationFragment.binding;
-               if (binding17 != null) {
-                  RelativeLayout relativeLayout17 = binding17.root;
-                  r6_2.f(relativeLayout17, "binding.root");
-                  Bitmap bitmap17 = AdUtils.viewToBitmap(relativeLayout17);
-                  Context context17 = inspirationFragment.P();
-                  Drawable drawable17 = DrawableUtils.getDrawable2(inspirationFragment, R.drawable.image_summer_two);
-                  inspirationFragment.showPromptDialog(context17, bitmap17, drawable17, AppConfig.samplePromptLake);
-                  return;
-               }
-               r6_2.w("binding");
-               throw null;
-            }
-            inspirationFragment.usePrompt(AppConfig.samplePromptLake);
+            openSample(inspirationFragment, R.drawable.image_summer_two, AppConfig.samplePromptLake);
             return;
          // Option 17 pairs image_summer_three with samplePromptSunnyBeach.
          case 17:
@@ -497,22 +467,7 @@
             r6_2.g(inspirationFragment, "this$0");
             String defaultStyle18 = GenerateFragment.defaultStyle;
             ActivityLogger.logEvent(AppConfig.styleRealistic4);
-            if (AppConfig.defaultFlagC) {
-               boolean enabled18 = AdUtils.enabled;
-               BannerLayoutBinding binding18 = inspirationFragment.binding;
-               if (binding18 != null) {
-                  RelativeLayout relativeLayout18 = binding18.root;
-                  r6_2.f(relativeLayout18, "binding.root");
-                  Bitmap bitmap18 = AdUtils.viewToBitmap(relativeLayout18);
-                  Context context18 = inspirationFragment.P();
-                  Drawable drawable18 = DrawableUtils.getDrawable2(inspirationFragment, R.drawable.image_summer_three);
-                  inspirationFragment.showPromptDialog(context18, bitmap18, drawable18, AppConfig.samplePromptSunnyBeach);
-                  return;
-               }
-               r6_2.w("binding");
-               throw null;
-            }
-            inspirationFragment.usePrompt(AppConfig.samplePromptSunnyBeach);
+            openSample(inspirationFragment, R.drawable.image_summer_three, AppConfig.samplePromptSunnyBeach);
             return;
          // Option 18 pairs image_summer_four with samplePromptPicnic. The fifth summer image
          // belongs to the default branch.
@@ -521,22 +476,7 @@
             r6_2.g(inspirationFragment, "this$0");
             String defaultStyle19 = GenerateFragment.defaultStyle;
             ActivityLogger.logEvent(AppConfig.styleRealistic4);
-            if (AppConfig.defaultFlagC) {
-               boolean enabled19 = AdUtils.enabled;
-               BannerLayoutBinding binding19 = inspirationFragment.binding;
-               if (binding19 != null) {
-                  RelativeLayout relativeLayout19 = binding19.root;
-                  r6_2.f(relativeLayout19, "binding.root");
-                  Bitmap bitmap19 = AdUtils.viewToBitmap(relativeLayout19);
-                  Context context19 = inspirationFragment.P();
-                  Drawable drawable19 = DrawableUtils.getDrawable2(inspirationFragment, R.drawable.image_summer_four);
-                  inspirationFragment.showPromptDialog(context19, bitmap19, drawable19, AppConfig.samplePromptPicnic);
-                  return;
-               }
-               r6_2.w("binding");
-               throw null;
-            }
-            inspirationFragment.usePrompt(AppConfig.samplePromptPicnic);
+            openSample(inspirationFragment, R.drawable.image_summer_four, AppConfig.samplePromptPicnic);
             return;
          // Catches option 19 and any value outside 0 to 18, so an out-of-range option still opens
          // samplePromptSunflower with image_summer_five rather than doing nothing.
@@ -545,25 +485,34 @@
             r6_2.g(inspirationFragment, "this$0");
             String defaultStyle20 = GenerateFragment.defaultStyle;
             ActivityLogger.logEvent(AppConfig.styleRealistic4);
-            if (AppConfig.defaultFlagC) {
-               boolean enabled20 = AdUtils.enabled;
-               BannerLayoutBinding binding20 = inspirationFragment.binding;
-               if (binding20 != null) {
-                  RelativeLayout relativeLayout20 = binding20.root;
-                  r6_2.f(relativeLayout20, "binding.root");
-                  Bitmap bitmap20 = AdUtils.viewToBitmap(relativeLayout20);
-                  Context context20 = inspirationFragment.P();
-                  Drawable drawable20 = DrawableUtils.getDrawable2(inspirationFragment, R.drawable.image_summer_five);
-                  inspirationFragment.showPromptDialog(context20, bitmap20, drawable20, AppConfig.samplePromptSunflower);
-                  return;
-               }
-               r6_2.w("binding");
-               throw null;
-            }
-            // As in the other branches, with the flag off this fallback hands
-            // samplePromptSunflower straight to usePrompt.
-            inspirationFragment.usePrompt(AppConfig.samplePromptSunflower);
+            // As in the other summer branches, openSample hands samplePromptSunflower straight to
+            // usePrompt when the flag is off.
+            openSample(inspirationFragment, R.drawable.image_summer_five, AppConfig.samplePromptSunflower);
             return;
       }
    }
+
+   /**
+    * Shared tail of the summer branches (options 15 to 18 and the default). With
+    * AppConfig.defaultFlagC set it snapshots the fragment's root and opens the dialog with the given
+    * drawable and prompt, throwing if the binding is null. Otherwise it passes the prompt to usePrompt.
+    */
+   private static void openSample(InspirationFragment inspirationFragment, int drawableRes, String prompt) {
+      if (AppConfig.defaultFlagC) {
+         boolean enabled = AdUtils.enabled;
+         BannerLayoutBinding binding = inspirationFragment.binding;
+         if (binding != null) {
+            RelativeLayout relativeLayout = binding.root;
+            r6_2.f(relativeLayout, "binding.root");
+            Bitmap bitmap = AdUtils.viewToBitmap(relativeLayout);
+            Context context = inspirationFragment.P();
+            Drawable drawable = DrawableUtils.getDrawable2(inspirationFragment, drawableRes);
+            inspirationFragment.showPromptDialog(context, bitmap, drawable, prompt);
+            return;
+         }
+         r6_2.w("binding");
+         throw null;
+      }
+      inspirationFragment.usePrompt(prompt);
+   }
 }
